The channel view's key handler reports every key event as consumed, even for keys it has no use for. A press of volume up or a media key therefore stops here, and whatever would handle it next never gets the chance. Let whoever creates the handler choose to have keys it does not use reported as not consumed, on press and on release alike. Keys the handler does use must still count as consumed for both halves of the press. Handlers created the way they are today must keep reporting everything as consumed.

At present invoke ends with an unconditional return of Boolean.TRUE. Whatever the handler did or did not do with the event, the answer is the same: the key is consumed. The class comment says this openly, so it is a known property and not an accident. It becomes a nuisance as soon as the channel view has focus and the user presses something unrelated to it, such as a volume or media key, because a consumed event is normally not offered to anyone else.

Simply returning FALSE for unknown keys everywhere would be the shortest route, but it would change what existing creators of this handler get. A screen may rely on swallowing everything while the channel view is open, for instance so that stray keys do not reach content behind it. I cannot rule that out from the handler itself, so the new behaviour has to be asked for. I add a passUnhandledKeys flag, keep the eight-argument constructor with its present signature, and have it delegate to a nine-argument one with false. Current construction code keeps compiling, and for those instances invoke still returns TRUE every time.

The next question is how to decide that a key is unhandled. One tempting way is to return TRUE from each branch that acts and FALSE at the end. That goes wrong because the handler splits its work between the two halves of a key stroke: c, d, e and f act on press, while b, g and s act on release. With per-branch results, pressing b would be reported as unconsumed and only its release as consumed, so something further along could start reacting to a press whose release it never sees. For b, whose release calls onBack, that might even mean a second back action elsewhere.

So I decide by key and not by what happened for this particular event. A small private static method, isHandledKey, answers whether the key is one of those seven, and invoke uses the answer for any event type once the flag is set. Press and release of the same key then always get the same result. It also means a navigation key that happens to have nothing to move, such as e when there is only one item, is still consumed, which is what I want: the key belongs to this view even when there is nowhere to go.

Take a press with key code KeyEvent.KEYCODE_VOLUME_UP. Today invoke returns TRUE. With the new code and the flag off, it still returns TRUE. With the flag on, the code is converted through P1.b_2.i and compared with the seven keys; it should match none of them, so isHandledKey gives false and invoke returns FALSE, and the matching release gives FALSE as well. A press of the key that maps to r0.a_2.b gives TRUE today and TRUE under either setting of the flag, and so does its release.

The conversion and comparison are the same calls the class makes for its own dispatch, so the consumed answer cannot disagree with dispatch over how a key code is translated. The cost is that the list of keys exists a second time: if someone later teaches the handler an eighth key, isHandledKey has to learn it too. I put a comment above the method that says which keys act when, which should make that omission harder. The class comment also needs correcting, since its claim about every event being TRUE is now only the default.

The decision sits at the very end of invoke, after all the side effects, and it only reads the key code. Turning the flag on therefore alters the return value and nothing about index movement, the deep link or onBack.

A test should pin down four things: a handler from the eight-argument constructor returns TRUE for an unrelated key; one with the flag set returns FALSE for that key on press and release; the same flagged handler returns TRUE for all seven keys on both halves; and releasing b still calls onBack exactly once with the flag set.

@@ -1,8 +1,10 @@
 /*
  * Key handler for a channel view. On a key press it moves focusIndex within the pager's range or
  * cycles listIndex through items. On a key release it either sends the channel's deep link to
- * onPlay or calls onBack. invoke returns TRUE for every event, so each key is reported as consumed
- * whatever it is.
+ * onPlay or calls onBack. By default invoke returns TRUE for every event, so each key is reported
+ * as consumed whatever it is. With passUnhandledKeys set, it returns TRUE only for the keys this
+ * handler uses, on press and release alike, and FALSE for any other key, so that volume or media
+ * keys can reach whatever handles them next.
  */
 package announcement.actions;
 
@@ -21,8 +23,14 @@
     public final j4.a_2 onBack;
     public final O.c0_2 focusIndex;
     public final O.c0_2 listIndex;
+    // When true, keys this handler does not use are reported as not consumed.
+    public final boolean passUnhandledKeys;
 
     public ChannelKeyHandler(Y3.b_2 pager, List list, boolean z5, j4.c_2 function1, Announcement announcement, j4.a_2 function0, O.c0_2 catchupState, O.c0_2 catchupState2) {
+        this(pager, list, z5, function1, announcement, function0, catchupState, catchupState2, false);
+    }
+
+    public ChannelKeyHandler(Y3.b_2 pager, List list, boolean z5, j4.c_2 function1, Announcement announcement, j4.a_2 function0, O.c0_2 catchupState, O.c0_2 catchupState2, boolean passUnhandledKeys) {
         this.pager = pager;
         this.items = list;
         this.hasReminders = z5;
@@ -31,6 +39,7 @@
         this.onBack = function0;
         this.focusIndex = catchupState;
         this.listIndex = catchupState2;
+        this.passUnhandledKeys = passUnhandledKeys;
     }
 
     @Override
@@ -85,6 +94,22 @@
                 back.a();
             }
         }
-        return Boolean.TRUE;
+        if (!this.passUnhandledKeys) {
+            return Boolean.TRUE;
+        }
+        return Boolean.valueOf(isHandledKey(P1.b_2.i(keyEvent.getKeyCode())));
+    }
+
+    // Keys c, d, e and f act on press; b, g and s act on release. The answer depends on the key
+    // alone, so both halves of a key stroke are reported the same way. Any key that invoke learns
+    // to act on has to be listed here too.
+    private static boolean isHandledKey(long key) {
+        return r0.a_2.a(key, r0.a_2.b)
+                || r0.a_2.a(key, r0.a_2.c)
+                || r0.a_2.a(key, r0.a_2.d)
+                || r0.a_2.a(key, r0.a_2.e)
+                || r0.a_2.a(key, r0.a_2.f)
+                || r0.a_2.a(key, r0.a_2.g)
+                || r0.a_2.a(key, r0.a_2.s);
     }
 }
